Every rejected registration form in the presenter takes the same three steps: show a toast, hide the dialog, return. Today those steps are copied into six separate branches, several behind empty `if` bodies. The password rule (6 to 20 characters, no Chinese characters) is also written out twice, once for the password and once for the confirmation. A later change to the rule, or to how failures are reported, could easily reach one copy and miss the other. The validation should be restructured so each rule and the failure handling exist once. What users see must not change at all: the same checks, in the same order, with the same messages.

`onRegister` runs its checks in a fixed order: agreement, email format, password, confirmation, equality of the two, then network availability. For the first four checks, each passing case is an empty `if` body, and each failing case sits in an `else`. Every `else` gets its message, calls `view.showToast(msg)`, calls `hideDialog()` and returns. The network branch does the same but does not return, because it is already the last statement. That is six copies of one failure sequence, and the empty bodies make those conditions read backwards.

The password rule is the bigger risk. The length bounds 6 and 20 and the `isContainChinese` check appear once for `password` and once for `passwordConfirmation`. Only the variable name differs. Both copies show the same message, so they are clearly meant to be one rule. If someone widens the upper bound or adds a new character class to one copy, the two fields quietly get different rules. Depending on which field is edited, the user would then see either a spurious length error or an equality error.

I want each rule and the failure reaction each written once, with the order and every visible effect kept exactly as it is. The smallest structure that does this is two private helpers. `isValidPassword(String)` holds the null, length and `isContainChinese` test. `showFailure(String)` shows the toast and hides the dialog. Each check in `onRegister` becomes a positive guard: `if (!agree)`, `if (email == null || !...isEmail(email))` and so on. Each guard calls `showFailure` and then returns. The bounds become two constants, so the numbers live in one place.

Another option is a method that runs all the checks and returns the first error message, or null, and `onRegister` then reacts once. That is tidier, but it moves the whole body into a new method, and the network check fits it poorly because it is not a form rule. Keeping the checks in place also keeps the existing comments next to the lines they describe, such as the note about agreement coming first and the note that the equality check only ever sees non-null values. Both notes stay true.

The two password checks become one condition: `!isValidPassword(password) || !isValidPassword(passwordConfirmation)`. The order of effects needs care here. Before, a failing password returned before the confirmation was examined. With `||` short-circuiting, the confirmation is only tested when the password passes, so `isContainChinese` still runs on the same values in the same order. Both old branches used `soldador_sdk_string_mmgsbzqxw6_20wzmhsz`, so the merged branch shows the same text whichever field failed.

Nulls behave as before. `isValidPassword(null)` returns false at the `value != null` test without touching `length()`. A null password or confirmation therefore still produces the password-format message. The later `password.equals(passwordConfirmation)` is still only reached with two non-null strings. The email guard uses `email == null ||` as the negation of the old `email != null &&`, so a null email still never reaches `isEmail` and still gets the email message.

The network branch keeps its exact lookup, `fragment.getResources().getString(...)`, and passes the result to `showFailure`. All other messages keep coming from `fragment.getString(...)` with their current resource ids. Nothing about which resource is shown in which case changes. The model call is untouched, and the comment saying `agree` is always true there still holds, since a false `agree` returns at the first guard.

Take agree true, email valid, password "abc123" and confirmation "abc12". Under the current lines, the password check passes because "abc123" has 6 characters. The confirmation check fails because "abc12" has 5, so the password-format toast appears, the dialog is hidden, and the method returns. Under the new lines, `isValidPassword("abc123")` is true and `isValidPassword("abc12")` is false, so the merged guard fires with the same message. `showFailure` shows the toast and hides the dialog, and the method returns without reaching the model.

Now take agree false, an email of "x" and empty passwords. Today only the agreement message appears, because that branch returns first. With the new guards, `if (!agree)` is still the first test and returns immediately, so the user again sees only that message. Someone who has agreed and entered "abc123" twice, while offline, reaches the network check in both versions and gets the network message, with the dialog hidden.

Nothing outside the method depends on the rewritten lines. The public surface stays the same: the constructor the fragment calls, `onRegister`, and `onRegisterCallBack`, which the model calls back on the presenter. The new members are private. The file header comment still describes the behaviour correctly. The range comment moves with the rule into `isValidPassword` and keeps its example, since 6 and 20 are still the bounds.

Tests should pin down each branch separately. For each invalid input, the expected message should be toasted once and `hideDialog` called once, and the model must not be reached. A 6-character and a 20-character password must pass and a 21-character one must fail, for both the password field and the confirmation field. A password containing Chinese characters should fail in either field. Mismatched case should produce the equality message. When the network is unavailable, the network message and no model call are expected. A fully valid form should call the model with agree equal to true.

@@ -16,6 +16,9 @@
 
 public class RegisteredFragmentPresenter extends BasePresenter<RegisteredFragmentModel, RegisteredFragment>
         implements IRegisteredFragment {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private RegisteredFragment fragment;
 
     public RegisteredFragmentPresenter(RegisteredFragment view) {
@@ -32,52 +35,25 @@
     public void onRegister(String email, String password, String passwordConfirmation, boolean agree) {
         // Agreement is checked first, so a user who has not agreed sees only that message, even if
         // every other field is wrong.
-        if (agree) {
-
-        } else {
-            String msg = fragment.getString(R.string.soldador_sdk_string_qydbtyyhxy);
-            view.showToast(msg);
-            hideDialog();
+        if (!agree) {
+            showFailure(fragment.getString(R.string.soldador_sdk_string_qydbtyyhxy));
             return;
         }
 
-        if (email != null && Plugins.getUtils().getRegexUtils().isEmail(email)) {
-
-        } else {
-            String msg = fragment.getString(R.string.soldador_sdk_string_yxgsbzq);
-            view.showToast(msg);
-            hideDialog();
+        if (email == null || !Plugins.getUtils().getRegexUtils().isEmail(email)) {
+            showFailure(fragment.getString(R.string.soldador_sdk_string_yxgsbzq));
             return;
         }
 
-        // The range is inclusive at 6 to 20 characters: "abc123" (6) passes, and a 21-character
-        // password fails.
-        if (password != null && password.length() >= 6 && password.length() <= 20
-                && !Plugins.getUtils().getRegexUtils().isContainChinese(password)) {
-
-        } else {
-            String msg = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(msg);
-            hideDialog();
-            return;
-        }
-
-        if (passwordConfirmation != null && passwordConfirmation.length() >= 6 && passwordConfirmation.length() <= 20
-                && !Plugins.getUtils().getRegexUtils().isContainChinese(passwordConfirmation)) {
-
-        } else {
-            String msg = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(msg);
-            hideDialog();
+        if (!isValidPassword(password) || !isValidPassword(passwordConfirmation)) {
+            showFailure(fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz));
             return;
         }
 
         // Reached only with non-null values, since null already failed above; the match is
         // case-sensitive.
         if (!password.equals(passwordConfirmation)) {
-            String msg = fragment.getString(R.string.soldador_sdk_string_lcmmsrbtyqcxsr);
-            view.showToast(msg);
-            hideDialog();
+            showFailure(fragment.getString(R.string.soldador_sdk_string_lcmmsrbtyqcxsr));
             return;
         }
 
@@ -86,10 +62,21 @@
             // check.
             model.onRegister(email, password, passwordConfirmation, agree);
         } else {
-            String msg = fragment.getResources().getString(R.string.soldador_sdk_string_wlqqycqshcs);
-            view.showToast(msg);
-            hideDialog();
+            showFailure(fragment.getResources().getString(R.string.soldador_sdk_string_wlqqycqshcs));
         }
+    }
+
+    // The range is inclusive at 6 to 20 characters: "abc123" (6) passes, and a 21-character
+    // password fails. The password and its confirmation share this one rule.
+    private boolean isValidPassword(String value) {
+        return value != null && value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH
+                && !Plugins.getUtils().getRegexUtils().isContainChinese(value);
+    }
+
+    // Every rejected form ends the same way: the message is shown and the dialog is hidden.
+    private void showFailure(String msg) {
+        view.showToast(msg);
+        hideDialog();
     }
 
     @Override
